The transfer order row spells out its status rendering twice, once when the whole row is bound and once when only the status is redrawn. The text, colours, arrow and action button for each status must be kept in step by hand, and a missed copy would make the same order look different depending on how it was last drawn. The two store labels also repeat one long check. Each rule should be stated once, so a status can be changed in a single place. Everything the row shows today must stay exactly the same.

There are two ways a row gets its status drawn. The bind that takes payloads calls the superclass and then fetches `tvItemStatus`, `tvItemBg` and `tvItemOperation` and switches on the allocation status. The full bind has its own switch on the same value, setting the same three views. The comment above the payload switch describes statuses 2, 3 and 4 just as the full bind treats them: awaiting dispatch with a cancel button, awaiting receipt with a confirm button, completed with the button hidden.

The trouble is not a wrong result today but how easily one could arise. If someone adds a status, or changes the label for status 3 in only one switch, an order would look one way after a full bind and another way after a status-only redraw. That sort of fault is hard to notice, because scrolling the row away and back would probably correct it. The copies should not exist separately at all.

I want one private method, `bindStatus`, that takes the view holder and the status code, looks up the three views and runs the switch. The payload bind already has the better documented copy, so its body can become the method body, comments included, and the payload bind shrinks to the superclass call followed by `bindStatus`. The full bind then calls `bindStatus` at the point where its own switch stood, after the transfer time is set.

I pass the status code rather than the position. Drawing the status needs nothing else from the order, and a method that receives only the code cannot start depending on other fields by accident. Both callers read the code with the same `getAllocationStatus()` call they use now, so the value comes from the same place in the list as before.

A tempting alternative is to have the full bind call the payload bind, or to let the payload bind simply run the full one. The first would drag in the superclass call, whose behaviour I would have to check, and might loop. The second would rebuild everything for a status change, which defeats the purpose of having a payload bind. A small shared method avoids both questions. A table mapping codes to texts and resources is another option, but for three codes and a fallback it would be more machinery than the switch.

The full bind no longer needs its own `tvItemStatus` and `tvItemBg` locals, since only the switch used them. `tvItemOperation` is different: the full bind probably also hangs the tap handler on that button, so I leave that lookup alone. Looking the button up once more inside `bindStatus` is harmless, as the holder hands back the same view.

The store labels have the same weakness on a smaller scale. Each label goes through a three-way branch in which two of the branches set the same plain text, and both branches open with the same emptiness test. I compute the shop id and that test once, as `shopId` and `canMark`, and let each label choose between its marked and plain text. The incoming label has one quirk: its emptiness test looks at the outgoing id string, not the incoming one. This is meant to be a tidy-up with no visible effect, so I keep that condition and say so in a comment. With a stored id of "12", an empty outgoing id string and an incoming "12", both labels are plain now, and they stay plain because `canMark` is false.

For an ordinary case, take a stored id of "12", an outgoing id of "12" and an incoming id of "7", with status 3. The present lines give "拨出店面(本店)" and "拨入店面", then "待调入" in `color_f7931e` with `ic_arrow016` and a visible "确认收货" button. Under the new lines `canMark` is true, the outgoing comparison matches and the incoming one does not, so the labels are identical, and `bindStatus` receives 3 and takes the matching case. With no stored id, both labels are plain before and after.

An unknown code such as 5 deserves care because rows are reused. The full bind's fallback clears the label, sets `ic_arrow015` and hides the button, but does not touch the text colour. I am not adding a colour there; with an empty label it makes no difference, and this work should not alter what gets set. The button's visibility is set in every case, so a reused row does not keep a stale button.

A test should bind the same order through both entry points for codes 2, 3, 4 and one unknown code, and require equal label text, button text and button visibility. A second one should pin the label texts for a match on the outgoing side, a match on the incoming side, no match and no stored id. For callers nothing changes: the fragment and the search activity still construct the adapter with a context and set a `MyListener`, and the new method is private.

@@ -40,6 +40,11 @@
     @Override
     public void onBindItemHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
         super.onBindItemHolder(viewHolder, position, payloads);
+        bindStatus(viewHolder, mDataList.get(position).getAllocationStatus());
+    }
+
+    // Draws the status label, arrow and action button; shared by the full and the payload bind.
+    private void bindStatus(ViewHolder viewHolder, int allocationStatus) {
         TextView tvItemStatus = viewHolder.getView(R.id.tvItemStatus);//状态
         TextView tvItemBg = viewHolder.getView(R.id.tvItemBg);
         TextView tvItemOperation = viewHolder.getView(R.id.tvItemOperation);
@@ -47,7 +52,6 @@
         // Status 2 is "awaiting dispatch" with a grey-outlined "cancel transfer" button, 3 is
         // "awaiting receipt" with an orange label, a different arrow and a filled "confirm
         // receipt" button, and 4 is "completed" with the button hidden.
-        int allocationStatus = mDataList.get(position).getAllocationStatus();
         switch (allocationStatus) {
             case 2:
                 tvItemStatus.setText("待调出");
@@ -88,8 +92,6 @@
         TextView tvItemNo = viewHolder.getView(R.id.tvItemNo);//单号
         TextView tvItemOutTips = viewHolder.getView(R.id.tvItemOutTips);//调拨出店面
         TextView tvItemInTips = viewHolder.getView(R.id.tvItemInTips);//调拨入店面
-        TextView tvItemStatus = viewHolder.getView(R.id.tvItemStatus);//状态
-        TextView tvItemBg = viewHolder.getView(R.id.tvItemBg);
         TextView tvItemInName = viewHolder.getView(R.id.tvItemInName);
         TextView tvItemOutName = viewHolder.getView(R.id.tvItemOutName);
         TextView tvItemCount = viewHolder.getView(R.id.tvItemCount);
@@ -106,23 +108,12 @@
 
         // The outgoing label gets the "(本店)" suffix only when a shop id is stored and equals the
         // outgoing store id; for example, a stored "12" and an outgoing id of 12 give "拨出店面(本店)".
-        if (TextUtils.isEmpty(getShop_id()) || TextUtils.isEmpty(shopOutId)) {
-            tvItemOutTips.setText("拨出店面");
-        } else if (getShop_id().equals(shopOutId)) {
-            tvItemOutTips.setText("拨出店面(本店)");
-        } else {
-            tvItemOutTips.setText("拨出店面");
-        }
-        // The emptiness test here uses the outgoing id string, while the equality test uses the
-        // incoming id, so the incoming label is marked only when the stored shop id equals the
-        // incoming store id.
-        if (TextUtils.isEmpty(getShop_id()) || TextUtils.isEmpty(shopOutId)) {
-            tvItemInTips.setText("拨入店面");
-        } else if (getShop_id().equals(shopInId)) {
-            tvItemInTips.setText("拨入店面(本店)");
-        } else {
-            tvItemInTips.setText("拨入店面");
-        }
+        String shopId = getShop_id();
+        boolean canMark = !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(shopOutId);
+        tvItemOutTips.setText(canMark && shopId.equals(shopOutId) ? "拨出店面(本店)" : "拨出店面");
+        // The incoming label is compared with the incoming store id, but an empty outgoing id
+        // string leaves it unmarked too.
+        tvItemInTips.setText(canMark && shopId.equals(shopInId) ? "拨入店面(本店)" : "拨入店面");
 
         tvItemNo.setText("调拨单号：" + mDataList.get(position).getPurchaseListUnique());
         tvItemInName.setText(mDataList.get(position).getStorehouseInName());
@@ -132,38 +123,7 @@
         // prefixed with the transfer-time label.
         tvItemTime.setText("调拨时间：" + DateUtils.getDateToString(mDataList.get(position).getPurchaseListDate(), DateUtils.PATTERN_SECOND));
 
-        int allocationStatus = mDataList.get(position).getAllocationStatus();
-        switch (allocationStatus) {
-            case 2:
-                tvItemStatus.setText("待调出");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-                tvItemBg.setBackgroundResource(R.mipmap.ic_arrow015);
-                tvItemOperation.setVisibility(View.VISIBLE);
-                tvItemOperation.setText("撤销调拨");
-                tvItemOperation.setBackgroundResource(R.drawable.shape_ce_kuang_22);
-                tvItemOperation.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                break;
-            case 3:
-                tvItemStatus.setText("待调入");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_f7931e));
-                tvItemBg.setBackgroundResource(R.mipmap.ic_arrow016);
-                tvItemOperation.setVisibility(View.VISIBLE);
-                tvItemOperation.setText("确认收货");
-                tvItemOperation.setBackgroundResource(R.drawable.shape_jb_448df6_22);
-                tvItemOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case 4:
-                tvItemStatus.setText("已完成");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvItemBg.setBackgroundResource(R.mipmap.ic_arrow015);
-                tvItemOperation.setVisibility(View.GONE);
-                break;
-            default:
-                tvItemStatus.setText("");
-                tvItemBg.setBackgroundResource(R.mipmap.ic_arrow015);
-                tvItemOperation.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(viewHolder, mDataList.get(position).getAllocationStatus());
 
         // A null or empty detail list hides both the goods strip and the kind count; otherwise a
         // new horizontal AllotGoodsAdapter is created for this row on every bind and given the
